The share poster page asks for the poster image once, while the page is being built. If that request fails, for example on a weak connection, the poster area stays empty. Nothing tells the user what happened, and the page itself offers no way to try again short of leaving and reopening it. The poster is the reason this page exists, so a failed load should be announced with a short message, and the user should then be able to tap the poster area to load it again. A poster that is loading or already displayed should not react to taps.

The holder's constructor finds `poster_image` and immediately runs a single Glide chain: take the page's context, load `User.get().getShareImg()`, put the result into `posterView`. No listener is attached, so the outcome of that load is known only to Glide. When it succeeds, the picture appears. When it fails, the page's own code has no point at which it could notice, let alone react.

That matters here more than on a page where an image is decoration. The comment at the top describes the class as showing the user's poster and sharing it, so an empty `ImageView` means half the page is missing. The user cannot tell whether the picture is slow or is never going to come. Glide may restart an unfinished request by itself when the activity starts again, but nobody looking at a blank area would know to rely on that.

So I need two things: a signal when the load fails, and a way to ask for it again. Glide's `RequestListener` provides the first, with one callback for failure and one for a ready resource. For the second, I move the chain out of the constructor into a private `loadPoster()` on the holder, so that the first load and each retry take the same path. The constructor still calls it, so loading starts exactly when it does now, and the comment there about starting as soon as the holder is built remains true.

For the retry gesture I use a tap on the poster itself. A separate retry button would need a layout change, and a placeholder picture would need a drawable that suits the poster's shape. Making the existing view tappable needs neither. The tap has to be discoverable, so the failure callback shows a short toast saying that the poster failed to load and can be tapped to retry. Its text is in Chinese, written inline, which suits an app whose users read Chinese.

I do not want the poster to respond to taps all the time. Reloading a picture that is already displayed is pointless, and repeated taps during a load would do nothing to speed it up. Instead of a separate boolean, I let the view's own clickable state carry the information: `loadPoster()` switches it off, failure switches it on, and a ready image switches it off. The last of these looks redundant, but it covers a request that fails and is later restarted by Glide without a tap. If that one succeeds, the poster must stop being tappable.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so it has to run before the first `loadPoster()`; the other way round, it would undo the switch-off. Inside `loadPoster()`, the switch-off has to precede the Glide chain, because Glide can report a result before `into` returns. A null address is such a case: the failure callback comes straight away, and a later `setClickable(false)` would wipe out the retry it has just enabled.

Take a poster address that is valid while the device is offline and nothing is cached. Under the present lines, the load fails and the view stays blank with no message. Under the new lines, `onLoadFailed` makes the view clickable and shows the toast; once the connection is back, one tap calls `loadPoster()`, the image arrives, and `onResourceReady` turns tapping off.

Now take `getShareImg()` returning null, perhaps because the user's data has not arrived yet. Today that is simply a blank view. With the change, the toast appears as the page is built, and each tap reads `getShareImg()` afresh, so an address that has been filled in meanwhile is picked up. If it is still null, the same message appears again, which is an honest answer. Both callbacks return false, so Glide goes on to handle the target as it does without a listener, and a successful load is displayed as before.

For the toast I take the context from `posterView`, not from the page. A callback could arrive when the page is already being taken off its stack, and the view's context is always there, whereas I would have to check what the page's `getContext()` returns at that moment. The constructor's signature stays the same, and the JavaScript interface that opens this page by its class needs nothing new. The opening comment describes loading as a one-time step at build, so it gains a sentence on failure and retry.

A test should pin down the clickable state more than the picture. After a failed load the poster is clickable and a click starts another load; after a successful one it is not clickable; and with a null address it is clickable as soon as the holder has been constructed. That last case guards the ordering constraint inside `loadPoster()`, which is the easiest part to break in a later tidy-up.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's share poster and shares it as an image. When the view holder is built, it loads
- * the image at User's share image URL into the layout's poster ImageView. Tapping the share button
+ * the image at User's share image URL into the layout's poster ImageView. If that load fails, a
+ * toast says so and tapping the poster loads it again. Tapping the share button
  * builds an image-type ShareInfo from the user's share URI and share image URL and hands it to
  * ShareHelper. The lifecycle hooks are empty, so nothing else happens on start, pause or destroy.
  */
 package net.sydevia.sydevia.business.usercenter.invite_new.share_post;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.bitmap.BitmapUtils;
@@ -102,7 +109,46 @@
             // The poster is requested in the constructor, so loading starts as soon as
             // createViewHolder builds the holder.
             posterView = rootView.findViewById(R.id.poster_image);
-            Glide.with(SharePostPage.this.getContext()).load(User.get().getShareImg()).into(posterView);
+            // setOnClickListener also makes the view clickable, so it has to come before
+            // loadPoster, which switches that off until a load fails.
+            posterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPoster();
+                }
+            });
+            loadPoster();
+        }
+
+        /**
+         * Loads the poster into posterView. The view is clickable only after a failed load,
+         * when a tap calls this method again.
+         */
+        private void loadPoster() {
+            // Glide may report a failure before into() returns, so reset the state first.
+            posterView.setClickable(false);
+            Glide.with(SharePostPage.this.getContext())
+                    .load(User.get().getShareImg())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            posterView.setClickable(true);
+                            Toast.makeText(posterView.getContext(), "海报加载失败，点击海报重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide can restart a failed request without a tap.
+                            posterView.setClickable(false);
+                            return false;
+                        }
+                    })
+                    .into(posterView);
         }
     }
 }
